When the room settings binding cannot find one of its required views, or finds one of the wrong type, the constructor throws part way through. Everything bound before that point stays in place. The OK button, the bed radios and the earlier auction checkboxes keep listeners that point at this binding and the dialog. The dialog keeps the view fields already filled in. The caller never gets a binding it could unbind.

A failed bind should leave nothing half-attached. Listeners set so far should be removed and the dialog's view fields cleared. The same exception should still reach the caller.

The constructor of RoomSettingDialog_ViewBinding works through the layout in a fixed order. Some views are fetched with findRequiredViewAsType and stored straight into the dialog. Others are fetched with findRequiredView, cast with castView, stored both in the dialog and in a public view field here, and then given a listener that receives this binding and the target. Both Utils lookups throw when a view is absent or has the wrong type. Nothing in the constructor catches that, so the exception leaves it wherever it happens.

Take a layout that lacks cb_auction_10. By the time that lookup fails, btn_ok already has a RoomSettingDialogClickListener1. rb_bed_no, rb_bed and rb_bed_cp have their three bed listeners, and cb_auction_now has RoomSettingDialogAuctionCheckedListener1. The dialog holds mEtRoomTitle through mCbAuctionNow. Those five listeners each hold a reference to a binding object that was never returned to anyone. Nobody can call unbind on it, so nothing will ever detach them. If any of those views stays alive, a tap still runs into the dialog, and the dialog's later fields are null. The dialog's fields also point at views from a layout the binding has given up on.

I want the constructor to behave all or nothing. On success the result is exactly what it is today. On failure the views reached so far lose their listeners, the dialog's view fields are null, the binding's target is null, and the original exception goes out unchanged. The undo step is almost exactly what unbind already does, so I want both paths to share one routine. A second copy of the clearing logic would drift from the first the next time a view is added.

The obvious approach is to wrap the whole constructor body in a try block. That would re-indent every lookup line for no reason. I split instead. The constructor sets this.target, calls a private bind(target, source) inside a try, and catches RuntimeException. The old body becomes bind, line for line, starting at View view and ending where the constructor ended. Unbind gets the same treatment. It keeps its guard and its early this.target = null, then calls a private release(target). The existing run of target.m... = null assignments and the detach block become the body of release. The order of lookups, the descriptions and the stored values stay as they are.

Catching RuntimeException is wide enough. The Utils lookups throw IllegalStateException for missing or mistyped views. The resource calls at the end can throw Resources.NotFoundException, which is also unchecked. I rethrow the caught object itself, with throw e. That keeps the type, the message and the stack trace. A caller that depends on the message naming the field, for example "field 'mCbAuction10'", sees the same text as today.

In the failure path I null this.target before calling release, in the same order unbind uses. This has a useful side effect on the half-built object. Its target is already null, so if someone does get hold of it, unbind throws "Bindings already cleared." instead of trying to undo twice. Callers never receive a failed binding, so in practice this only matters for a listener that kept a reference. The listener classes take the binding as a constructor argument. They probably only keep it to reach the dialog, but that is still worth checking. I don't want any of them to assume target is never null while a click is in flight. Once the listeners are detached, no click can arrive anyway.

Release has to cope with a state that unbind never sees today. On the success path every view field is non-null when unbind runs. After a partial bind, the fields for views not yet reached are still null. Calling setOnClickListener or setOnCheckedChangeListener on them would throw a NullPointerException and hide the real cause. I add two small static helpers, detachClick and detachChecked. Each removes the listener only when the view is non-null. The detach block keeps its shape: one helper call, then the field set to null, for each of the nine stored views, in the same order as now. For a fully bound dialog the helpers do exactly what the current direct calls do.

Nulling all thirty-three dialog fields needs no null checks, because assigning null is always safe. For the failure path it is also the right result. Fields the binding never reached were null already, and fields it did reach should not keep pointing at views of a bind that failed.

I considered the other order, where a view's listener would be attached before its field here is set. That would make it possible to throw between the two steps and leave a listener that release cannot find. The current code avoids this. For each listener view it assigns the field, viewBtnOk = view and so on, immediately before attaching the listener. The only way to fail between the two is inside the listener's own constructor. In that case the field is set but setOn...Listener has not run yet, and detaching a listener that was never set is harmless. A castView failure happens before the field is set and before any listener exists, so there is nothing to undo for that view.

mTabs, mRoomType and mTextRoomId are loaded last and stay on the dialog after unbind, as the comment on them already says. Release does not touch them, which keeps the success path identical. If one of those resource calls failed, earlier ones might already have been assigned. They hold plain strings, not views or listeners, so leaving them is harmless. I note in their comment that release leaves them alone too.

Several comments need to change so none of them becomes false. The file header now says a failed constructor undoes what it bound and leaves the binding counted as cleared. The javadoc on target says the constructor can also null it. The constructor's javadoc says failures are rolled back and rethrown unchanged. The detach comment says views not yet looked up are skipped. The new bind and release get short javadocs of their own. The unbind javadoc stays true as it is: each binding that is actually returned still has to be unbound exactly once.

Nothing outside this class has to change. The constructor signature is the same, and the public view fields keep their names and types. Listener classes such as AuctionCountDownSwitchListener and RoomSettingDialogBedCheckedListener3 still receive (this, target) during binding, as their constructors expect. bind, release and the two helpers are private, so no other file can come to depend on them.

A test should cover both paths. The success path is a full layout: after construction every listener view reports hasOnClickListeners or has a checked listener, and after unbind none do and the dialog's fields are null. The failure path is a layout missing cb_auction_10. The test asserts that the thrown IllegalStateException carries the same message as before, that btn_ok no longer has click listeners, and that mEtRoomTitle and mCbAuctionNow on the dialog are null. A second failure case, with btn_ok present but of the wrong type, should show that nothing was attached and that the castView message comes through intact.

With the full layout, behaviour is identical before and after: the same fields are set, the same listeners attached, and unbind clears them in the same order. With cb_auction_10 missing, the current code leaves five listeners attached and five listener-view fields half set. The new code leaves no listeners, no dialog view fields, a null target and a null in every stored view field, and throws the same exception.

@@ -4,7 +4,10 @@
  * radios, the three auction checkboxes and the auto-mic switch. It also loads two string arrays
  * and a string from the resources of the source view's context into the dialog. Each view that
  * gets a listener is also kept in a field here so unbind can detach it later. unbind clears the
- * dialog's view fields and detaches every listener, and it may run only once per binding.
+ * dialog's view fields and detaches every listener, and it may run only once per binding. If a
+ * required view is missing or of the wrong type, the constructor undoes what it has bound so far
+ * (view fields cleared, listeners detached) before the exception reaches the caller, and the
+ * binding then counts as already cleared.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -37,7 +40,8 @@
 
 public class RoomSettingDialog_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null value marks the binding as already cleared.
+   * Set to null by unbind, or by the constructor when binding fails; a null value marks the
+   * binding as already cleared.
    */
   public RoomSettingDialog target;
 
@@ -66,11 +70,27 @@
   /**
    * source is the root view that holds every id used below. The quoted description names the
    * field, and the method where there is one, for the error message if a required view is absent
-   * or of the wrong type.
+   * or of the wrong type. Such a failure is not left half done: listeners attached so far are
+   * removed, the dialog's view fields are cleared and the exception is rethrown unchanged.
    */
   public RoomSettingDialog_ViewBinding(RoomSettingDialog target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Without this, the views found before the failure would keep listeners that call into a
+      // binding the caller never receives and so can never unbind.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup of the constructor, in the same order. The views that get a listener
+   * are stored in their fields before the listener is attached, so release can always find them.
+   */
+  private void bind(RoomSettingDialog target, View source) {
     View view;
     target.mEtRoomTitle = Utils.findRequiredViewAsType(source, R.id.et_room_title, "field 'mEtRoomTitle'", EditText.class);
     target.mRgMic = Utils.findRequiredViewAsType(source, R.id.rg_mic, "field 'mRgMic'", RadioGroup.class);
@@ -144,7 +164,7 @@
     viewBtnCancel = view;
     view.setOnClickListener(new SettingClickListener(this, target));
     // Resources come from the source view's context; these three values stay set on the dialog
-    // after unbind.
+    // after unbind, and release leaves them alone as well.
     Resources res = source.getContext().getResources();
     target.mTabs = res.getStringArray(R.array.room_tab);
     target.mRoomType = res.getStringArray(R.array.room_type);
@@ -162,7 +182,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is cleared before the fields, so the binding counts as cleared from this point.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the dialog's view fields and detaches the listeners of the stored views. Shared by
+   * unbind and by a constructor that fails part way, so a view that was never reached, and is
+   * still null here, is skipped rather than dereferenced.
+   */
+  private void release(RoomSettingDialog target) {
     target.mEtRoomTitle = null;
     target.mRgMic = null;
     target.mBtnOk = null;
@@ -198,24 +226,36 @@
     target.mSwitchAutoMic = null;
 
     // Each stored view has its listener removed and the reference dropped, so the views no longer
-    // call into this binding or the dialog.
-    viewBtnOk.setOnClickListener(null);
+    // call into this binding or the dialog. A view not yet looked up is still null and is skipped.
+    detachClick(viewBtnOk);
     viewBtnOk = null;
-    ((CompoundButton) viewRbBedNo).setOnCheckedChangeListener(null);
+    detachChecked(viewRbBedNo);
     viewRbBedNo = null;
-    ((CompoundButton) viewRbBed).setOnCheckedChangeListener(null);
+    detachChecked(viewRbBed);
     viewRbBed = null;
-    ((CompoundButton) viewRbBedCp).setOnCheckedChangeListener(null);
+    detachChecked(viewRbBedCp);
     viewRbBedCp = null;
-    ((CompoundButton) viewCbAuctionNow).setOnCheckedChangeListener(null);
+    detachChecked(viewCbAuctionNow);
     viewCbAuctionNow = null;
-    ((CompoundButton) viewCbAuction10).setOnCheckedChangeListener(null);
+    detachChecked(viewCbAuction10);
     viewCbAuction10 = null;
-    ((CompoundButton) viewCbAuction60).setOnCheckedChangeListener(null);
+    detachChecked(viewCbAuction60);
     viewCbAuction60 = null;
-    ((CompoundButton) viewSwitchAutoMic).setOnCheckedChangeListener(null);
+    detachChecked(viewSwitchAutoMic);
     viewSwitchAutoMic = null;
-    viewBtnCancel.setOnClickListener(null);
+    detachClick(viewBtnCancel);
     viewBtnCancel = null;
   }
+
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  private static void detachChecked(View view) {
+    if (view != null) {
+      ((CompoundButton) view).setOnCheckedChangeListener(null);
+    }
+  }
 }
